When either connections list fails to load, the screen says nothing useful. The count drops to 0 and the tab shows "No followers yet" or "Not following anyone yet", so a user cannot tell an expired session or a dropped connection from an account with no connections. The Following tab gets no signal at all when there is no session.

Each tab should say why its list is missing: session expired, no connection, server error, or a reply that could not be read. The count should not read as zero, and the message should still be there when the user switches back to that tab.

Right now both fetch callbacks treat every failure the same way. A non-successful response and an onFailure both end in tvFollowersCount.setText("0") or tvFollowingCount.setText("0"), plus a log line. Nothing reaches the list area. If the failed tab is the selected one, it keeps the empty state that updateButtonStyles drew in onCreate, so it reads "No followers yet". A 401 and a missing network therefore look exactly like a real account with nobody following it. The count label says the same false thing.

The missing-session path is uneven too. fetchFollowers shows a toast and returns. fetchFollowing returns with no trace, so the Following tab settles on "Not following anyone yet". The comment above the toast explains that only one toast is wanted, and that is reasonable. But the cost is that the second tab lies about its contents.

The root cause is that the selected flags on btnFollowers and btnFollowing are the only per-tab state besides the two lists. An empty list means both "loaded, nothing there" and "never loaded". Any fix has to remember, for each tab, whether the last attempt failed and why. updateButtonStyles redraws purely from followersList and followingList, so without that record a tab switch would wipe out any error we showed.

So I am adding two nullable fields, followersError and followingError, next to lastClickTime. A successful response clears its field. Every failure path fills it. That covers the early return, a non-successful or bodiless response, and onFailure.

updateButtonStyles checks the field before calling updateAdapterData. A failed tab shows its message whenever it is selected. A loaded tab behaves exactly as it does today. The fetch callbacks use the same rule: if their tab is selected when the failure arrives, they show the message right away.

For showing the message I am reusing the empty-state widgets rather than the toast. That means hiding rvConnections, showing emptyStateLayout, and putting the text in tvEmptyMessage. A toast vanishes, and it cannot be tied to a tab. The user might be looking at Following while the Followers request fails, and a toast would be gone before they switch.

I am putting this in a small showLoadError method and leaving updateAdapterData alone. updateAdapterData decides its wording from the isFollowers flag and the list's emptiness. Giving it a third mode would blur the one job it does. The rows already held in a list are still kept on failure, which is what the existing comment says. The error simply takes precedence when the tab is drawn, so I am rewording that comment to match.

The wording comes from two helpers. describeResponseError looks at the response. A 401 is what the backend returns for an expired or rejected token, so it maps to the same "Session expired. Please login again." text the toast uses. To keep the two identical, that text becomes a constant, SESSION_EXPIRED_MESSAGE, and the toast uses it as well, with no change in what the toast says.

A successful status with a null body means the reply could not be turned into a list. That gets "Couldn't read the followers list. Please try again.". A code of 500 or above is blamed on the server and includes the code. Any other code gets "Couldn't load followers (error N)." with that code. I am not treating 403 as an expired session, because it usually means the query itself was refused.

describeFailure splits onFailure by the Throwable. IOException is what the HTTP client raises for network trouble, so that gets a connection hint. Anything else is most likely a conversion problem and gets the same "couldn't read" text. This needs an import of java.io.IOException. The second noun is "followed accounts", because "Couldn't load following" reads badly and the screen may belong to another user, which rules out "people you follow".

For the counts I am replacing "0" with a "-" constant, UNKNOWN_COUNT. Callers will notice this: a failed load no longer shows zero. The early returns also set the dash and the error, so with no session both tabs carry the session message. Only fetchFollowers still toasts, so the user gets one toast, not two. I am rewording that comment because fetchFollowing no longer returns silently.

Timing works out. In onCreate, fetchFollowers and fetchFollowing run before updateButtonStyles, and initViews has already run. An early return therefore records its error before the first tab is drawn, and updateButtonStyles picks it up straight away. Network errors arrive later through the callbacks, which check isSelected the same way the success branches do.

Two examples. First, a 401 on the followers query while the Followers tab is selected. Today it gives count "0" and "No followers yet". Afterwards the count shows "-", the list area shows "Session expired. Please login again.", and switching to Following and back shows the same message again. Second, a dropped connection on the following query while the Following tab is open. Today it gives "0" and "Not following anyone yet". Afterwards it gives "-" and "Couldn't load followed accounts. Check your internet connection.".

A test should build the activity without a stored token and assert three things: tvEmptyMessage reads the session message on the default Followers tab, it still reads it after tapping btnFollowing, and both count labels show "-". Tapping btnFollowing right after the activity starts needs the clock advanced first, because lastClickTime starts at 0 and Robolectric's elapsedRealtime starts at 100 ms, inside the 300 ms window. A second test with a mocked 500 response should check that the message includes the code, and that a later successful response clears it and draws the rows.

@@ -27,6 +27,7 @@
 import com.app.campusconnect.api.SupabaseDatabaseApi;
 import com.app.campusconnect.utils.TokenManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
      * The debounce window in milliseconds, shared by both tab buttons through lastClickTime.
      */
     private static final long CLICK_THRESHOLD = 300;
+    private static final String SESSION_EXPIRED_MESSAGE = "Session expired. Please login again.";
+    /**
+     * Shown in a count label when its list could not be loaded, so a failure never reads as zero.
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     private TokenManager tokenManager;
     private String targetUserId;
@@ -59,6 +65,12 @@
     private List<Map<String, Object>> followersList = new ArrayList<>();
     private List<Map<String, Object>> followingList = new ArrayList<>();
     private long lastClickTime = 0;
+    /**
+     * The message to show in place of each list when its last fetch failed, or null when it
+     * loaded. Kept per tab so switching back to a failed tab shows the error, not the empty state.
+     */
+    private String followersError;
+    private String followingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +142,12 @@
 
     private void fetchFollowers() {
         String token = tokenManager.getAccessToken();
-        // Only this fetch shows the session toast; fetchFollowing returns silently on the same
-        // condition, so the user sees one message and not two.
+        // Only this fetch shows the session toast; fetchFollowing records the same message for its
+        // tab without a toast, so the user sees one toast and not two.
         if (targetUserId == null || token == null) {
-            Toast.makeText(this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
+            followersError = SESSION_EXPIRED_MESSAGE;
+            tvFollowersCount.setText(UNKNOWN_COUNT);
+            Toast.makeText(this, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -151,9 +165,10 @@
             public void onResponse(Call<List<Map<String, Object>>> call, Response<List<Map<String, Object>>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     followersList.clear();
-                    // The list is replaced only on success; on errors below just the count is
-                    // reset, and the rows already held stay as they are.
+                    // The list is replaced only on success; on errors below the rows already held
+                    // stay as they are, but the recorded error is shown in their place.
                     followersList.addAll(response.body());
+                    followersError = null;
                     tvFollowersCount.setText(String.valueOf(followersList.size()));
 
                     // If currently viewing followers, update list
@@ -164,21 +179,33 @@
                     }
                 } else {
                     Log.e("ConnectionsActivity", "Failed to fetch followers: " + response.code());
-                    tvFollowersCount.setText("0");
+                    followersError = describeResponseError(response, "followers");
+                    tvFollowersCount.setText(UNKNOWN_COUNT);
+                    if (btnFollowers.isSelected()) {
+                        showLoadError(followersError);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Map<String, Object>>> call, Throwable t) {
                 Log.e("ConnectionsActivity", "Error fetching followers", t);
-                tvFollowersCount.setText("0");
+                followersError = describeFailure(t, "followers");
+                tvFollowersCount.setText(UNKNOWN_COUNT);
+                if (btnFollowers.isSelected()) {
+                    showLoadError(followersError);
+                }
             }
         });
     }
 
     private void fetchFollowing() {
         String token = tokenManager.getAccessToken();
-        if (targetUserId == null || token == null) return;
+        if (targetUserId == null || token == null) {
+            followingError = SESSION_EXPIRED_MESSAGE;
+            tvFollowingCount.setText(UNKNOWN_COUNT);
+            return;
+        }
 
         SupabaseDatabaseApi dbApi = RetrofitClient.getDatabaseApi();
         String authHeader = "Bearer " + token;
@@ -195,6 +222,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     followingList.clear();
                     followingList.addAll(response.body());
+                    followingError = null;
                     tvFollowingCount.setText(String.valueOf(followingList.size()));
 
                     // If currently viewing following, update list
@@ -205,14 +233,22 @@
                     }
                 } else {
                     Log.e("ConnectionsActivity", "Failed to fetch following: " + response.code());
-                    tvFollowingCount.setText("0");
+                    followingError = describeResponseError(response, "followed accounts");
+                    tvFollowingCount.setText(UNKNOWN_COUNT);
+                    if (btnFollowing.isSelected()) {
+                        showLoadError(followingError);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Map<String, Object>>> call, Throwable t) {
                 Log.e("ConnectionsActivity", "Error fetching following", t);
-                tvFollowingCount.setText("0");
+                followingError = describeFailure(t, "followed accounts");
+                tvFollowingCount.setText(UNKNOWN_COUNT);
+                if (btnFollowing.isSelected()) {
+                    showLoadError(followingError);
+                }
             }
         });
     }
@@ -235,6 +271,35 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // Uses the empty-state area so the reason stays on screen for as long as the tab is shown.
+        rvConnections.setVisibility(View.GONE);
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        tvEmptyMessage.setText(message);
+    }
+
+    private String describeResponseError(Response<?> response, String what) {
+        int code = response.code();
+        if (code == 401) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        if (response.isSuccessful()) {
+            // A success code with no body means the reply could not be read as a list.
+            return "Couldn't read the " + what + " list. Please try again.";
+        }
+        if (code >= 500) {
+            return "The server couldn't load " + what + " right now (error " + code + "). Please try again later.";
+        }
+        return "Couldn't load " + what + " (error " + code + ").";
+    }
+
+    private String describeFailure(Throwable t, String what) {
+        if (t instanceof IOException) {
+            return "Couldn't load " + what + ". Check your internet connection.";
+        }
+        return "Couldn't read the " + what + " list. Please try again.";
+    }
+
     private void updateButtonStyles(boolean isFollowersSelected) {
         // The two selected flags are always opposite, and they are the only record of the current
         // tab.
@@ -246,15 +311,23 @@
             btnFollowers.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             btnFollowing.setBackgroundResource(R.drawable.segmented_control_unselected);
             btnFollowing.setTextColor(ContextCompat.getColor(this, R.color.primary_blue));
-            // Switching tabs redraws straight from the list held in memory; no new request is
-            // made.
-            updateAdapterData(followersList, true);
+            // Switching tabs redraws straight from the list held in memory, or from its recorded
+            // error; no new request is made.
+            if (followersError != null) {
+                showLoadError(followersError);
+            } else {
+                updateAdapterData(followersList, true);
+            }
         } else {
             btnFollowing.setBackgroundResource(R.drawable.segmented_control_selected);
             btnFollowing.setTextColor(ContextCompat.getColor(this, android.R.color.white));
             btnFollowers.setBackgroundResource(R.drawable.segmented_control_unselected);
             btnFollowers.setTextColor(ContextCompat.getColor(this, R.color.primary_blue));
-            updateAdapterData(followingList, false);
+            if (followingError != null) {
+                showLoadError(followingError);
+            } else {
+                updateAdapterData(followingList, false);
+            }
         }
     }
 
